The form-versions task fragment uses the raw loader callback type, so the loaded result arrives as a plain Object and has to be cast by hand. The callbacks should carry the form-version list type, so the compiler checks what the loader delivers and the unchecked cast goes away.

The fragment declares that it implements the raw `LoaderManager.LoaderCallbacks`. Because of that, `onLoadFinished` takes a raw `Loader` and an `Object result`, and stores the result through an unchecked `(List<FormVersion>) result` cast. `onLoaderReset` likewise takes a raw `Loader`. `onCreateLoader` already returns `AsyncTaskLoader<List<FormVersion>>`, so the data type is known. Only the interface declaration throws it away. Any mismatch between what the loader produces and what the fragment stores shows up only at run time, and the compiler warns about raw types and the unchecked cast.

The fix is to parameterize the interface as `LoaderManager.LoaderCallbacks<List<FormVersion>>` and give the callback methods matching typed signatures. `onCreateLoader` can keep returning `AsyncTaskLoader<List<FormVersion>>`, because a covariant return satisfies the generic `Loader<List<FormVersion>>` return type. The `restartLoader(3, null, this)` call in `refresh` then infers the same type with no change. I considered keeping the raw interface and adding `@SuppressWarnings("unchecked")` on `onLoadFinished`. That only hides the warning and keeps `Object` in the signature, so the typed interface is the real fix.

Behaviour stays the same. The id check `3 == loader.getId()` still decides whether a finish is forwarded. A null result still reaches `mCallbacks.onFormVersionsLoadComplete(null)`, since assigning a typed null works just as the cast of null did. The comment about forwarding null stays accurate. Take a load that yields a list of two form versions: today it arrives as an `Object`, is cast, stored in `mFormVersions` and forwarded. After the change the same two-element list arrives already typed and is stored and forwarded in the same way. The activity's `Callbacks` implementation and the `commitNow` add are unaffected, because `Callbacks` and `getFormVersions` keep their signatures.

The change is at compile level, so a test mainly needs to confirm two things. A finish on loader id 3 with a list, and with null, reaches the callback unchanged. A finish from any other id is ignored.

@@ -25,7 +25,7 @@
 import javax.inject.Inject;
 
 public class NewConversationFormVersionsTaskFragment extends InjectingFragment
-		implements LoaderManager.LoaderCallbacks {
+		implements LoaderManager.LoaderCallbacks<List<FormVersion>> {
 	public static interface Callbacks {
 		public void onFormVersionsLoadComplete(List<FormVersion> formVersions);
 	}
@@ -100,16 +100,16 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object result) {
+	public void onLoadFinished(Loader<List<FormVersion>> loader, List<FormVersion> result) {
 		// Every finish of loader 3 is forwarded, including a null list, so the activity must
 		// handle null. Finishes from other ids are ignored.
 		if (3 == loader.getId()) {
-			mFormVersions = (List<FormVersion>) result;
+			mFormVersions = result;
 			mCallbacks.onFormVersionsLoadComplete(mFormVersions);
 		}
 	}
 
 	@Override
-	public void onLoaderReset(Loader loader) {
+	public void onLoaderReset(Loader<List<FormVersion>> loader) {
 	}
 }
